The balance inquiry screen forgets everything when it is recreated, for example on rotation. Every recreation sends the balance query to the server again and shows the progress indicator again, and the balance and client the user was reading may come back different. A query still in flight can also answer into the screen that was just torn down, and on failure it tries to raise its error dialog there. The screen should keep the outcome it already has across recreation: the same balance, client line and buttons, or the same error dialog. It should query again only when no answer is held.

Today onCreate always ends by calling procesar(). That shows the progress bar and starts a new ConsultaSaldoTask. Nothing is kept between one instance of the activity and the next. On a configuration change Android destroys the activity and builds a new one, and the new one sends the same ISO balance inquiry again. For a screen that queries an account balance, that is an extra round trip to the host on every rotation. The user also watches the spinner again, and the amount on the "Aplicar este monto" button may change while they are looking at it.

The root of it is that recargaResult mixes two jobs. It reads the answer out of the ISOMsg (subfield 63.9 or field 82 for the amount, field 54 for the client, field 39 for the error code looked up in SQLitePayallMensajeCodigos), and in the same pass it writes straight into the views and builds the dialog. None of what it reads is kept anywhere, so there is nothing to put in a Bundle and nothing to redraw from.

So I split the method. recargaResult keeps all of the ISO reading and stores the outcome in a few fields. These are whether the query succeeded, whether the amount came from the "63.9" path (product "11") or from field 82, the amount, the client text and the composed error text. mostrarResultado then draws from those fields only. It is the old drawing code with monto replaced by montoConsultado and isoResponse.getString(54) replaced by the stored client. The dialog moves into its own mostrarError, which reads the stored message.

With that in place, onSaveInstanceState writes the outcome into the Bundle under a handful of keys. These are local UI state only; no server or stored format depends on them. onCreate checks the Bundle. If it holds an outcome, onCreate restores it and calls mostrarResultado. Otherwise it calls procesar() as it does now. The item titles, button text and setItem calls stay in onCreate, because the views are new on every recreation.

I store whether the amount came from subfield 63.9 instead of asking the singleton for the product id again while drawing. The drawing then depends only on the saved state, which is what was true when the answer arrived. The singleton is probably still populated after a plain rotation, but a restored screen should not depend on that. The product check itself still happens where it does today, in recargaResult on success.

One alternative would be to keep the task alive across recreation, by retaining it or re-attaching its listener. That needs knowledge of ConsultaSaldoTask beyond addEventListener and execute, and it does not help once an answer has already arrived, which is the common case. Saving the parsed outcome covers that case. While a query is still running, the new activity finds no outcome in the Bundle and queries again, which is today's behaviour.

That running query is the second part of the problem. Its listener holds the old activity. When it answers after onDestroy, recargaResult today updates views of a dead window. On failure it calls builder.show() with a context whose window is gone, which on Android probably ends in a bad-token crash. I add a flag set in onDestroy, and recargaResult returns immediately when it is set. The recreated activity has sent its own query in the meantime, so the discarded answer is not missed.

The error dialog needs care of its own. Today builder.show() is fire-and-forget, so a rotation with the dialog open leaks its window. I keep the AlertDialog that show() returns, dismiss it in onDestroy, and let the new activity raise it again from the stored message. setCancelable(false) is still applied to both the builder and the shown dialog.

The retry button calls procesar(), and procesar now clears the held outcome first. A rotation during the retry therefore queries again instead of bringing back the old failure. The "Ingresar otro numero?" button also clears it before atras(). This activity is never finished, so it can stay on the back stack. If Android later rebuilds it from its saved state, it should not raise an error dialog the user has already dismissed; it should query, as it does today.

The timing between saving and destroying is worth noting. If the answer lands after onSaveInstanceState but before onDestroy, it is stored in fields that are not saved. The new activity then queries again, which is no worse than now. Saving the progress-bar state is unnecessary, because mostrarResultado hides it and onCreate shows it before choosing a path.

The visible behaviour for a fresh query must not change. The title becomes "Total Saldo" or "Total a Recargar", and a zero amount disables saldoItem's button. Product "11" still sets "No tiene deuda", which the final moneyFormat line still overwrites. Other products still get saldoPropio configured with 0.0 and "Ingresar otro monto". The client line is filled only on success. On failure the montoConsultado starts at 0, so the item still shows a formatted zero under "Deuda Vencida". The error text is built exactly as before, "Hubo un error al consultar" followed by the looked-up message when it is not empty. seleccionarMonto, atras and the disabled back button stay as they are.

An example: product "11" with subfield 63.9 equal to "000000002500". The first drawing shows "Total Saldo", the formatted 25.00, and the client from field 54. Today a rotation clears that, shows the spinner, and sends the inquiry again. With the new lines the Bundle carries 25.0, the subfield flag and the client. The rebuilt screen shows the same title, amount and client, with saldoItem's monto set to 25.0, and no task is started. With a zero amount from field 82 on another product, the restored screen still disables saldoItem's button and still offers saldoPropio for manual entry.

A failure example: a response code whose lookup returns an empty string. Today the dialog reads "Hubo un error al consultar", and a rotation both leaks the dialog and re-queries. Now the dialog is dismissed with the old window and raised again on the new one with the same text. Nothing is sent to the server until the user taps retry.

A test should rotate after a success and assert that no second ConsultaSaldoTask runs and that the title, amount text, button state and client text match. It should rotate with the error dialog showing and check that the same message is shown and that nothing leaks. It should rotate while the query is in flight and check that the late answer does not touch the old activity. Finally, after "Ingresar otro numero?", a recreation should query again instead of raising the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows contract, client and one balance for the account in the shared application object, and
  * picks the ISO field for the balance by the selected product's id. onCreate sets up the items and
- * calls procesar, whose task listener passes the response to recargaResult. Product "11" reads
+ * either redraws the outcome kept from before a recreation or calls procesar, whose task listener
+ * passes the response to recargaResult to be stored and drawn. Product "11" reads
  * subfield 63.9. Other products read field 82, and a fourth item offers a zero amount that leads
  * to manual entry. A failure raises a retry-or-back dialog. seleccionarMonto stores the amount and
  * routes a zero amount to amount entry and any other amount to the password screen.
@@ -44,6 +45,25 @@
 	FrameLayout progressBar;
 	ConsultaSaldoTask consultaSaldoTask;
 
+	// Keys under which the outcome of the balance query is kept when the activity is recreated,
+	// so a rotation shows the same result instead of sending the query again.
+	private static final String ESTADO_CONSULTADO = "consultaInter.consultado";
+	private static final String ESTADO_EXITO = "consultaInter.exito";
+	private static final String ESTADO_SALDO_SUBCAMPO = "consultaInter.saldoSubcampo";
+	private static final String ESTADO_MONTO = "consultaInter.monto";
+	private static final String ESTADO_CLIENTE = "consultaInter.cliente";
+	private static final String ESTADO_MENSAJE_ERROR = "consultaInter.mensajeError";
+
+	// Outcome of the last answered query; consultado is false while none is held.
+	private boolean consultado;
+	private boolean exito;
+	private boolean saldoPorSubcampo;
+	private double montoConsultado;
+	private String cliente;
+	private String mensajeError;
+	private AlertDialog dialogoError;
+	private boolean destruida;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +93,23 @@
 		saldoItem.setTitulo("Deuda Vencida");
 		saldoItem.setButtonText("Aplicar este monto");
 		saldoItem.setItem(this);
-		procesar();
+
+		// A recreated activity (for example after a rotation) redraws the outcome it already had
+		// instead of sending the balance query again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_CONSULTADO, false)) {
+			restaurarEstado(savedInstanceState);
+			mostrarResultado();
+		} else {
+			procesar();
+		}
 	}
 
 	private void procesar() {
 		progressBar.setVisibility(View.VISIBLE);
+		// A new query replaces whatever outcome was held, so a recreation while it runs sends the
+		// query again rather than restoring the old result.
+		consultado = false;
 		consultaSaldoTask = new ConsultaSaldoTask(getApplicationContext());
 		consultaSaldoTask
 				.addEventListener(event -> recargaResult(event.response));
@@ -86,34 +118,72 @@
 	}
 
 	private void recargaResult(RecargaTipoResponse response) {
+		// A query that answers after this activity was destroyed (for example by a rotation) has
+		// no window for its result or its dialog; the recreated activity sends its own query,
+		// because no result had been saved for it.
+		if (destruida) {
+			return;
+		}
+
+		ISOMsg isoResponse = response.getResponseIsoMsg();
+		exito = response.isSuccess();
+		montoConsultado = 0;
+		cliente = null;
+		mensajeError = null;
+
+		if (exito) {
+
+			// "63.9" is the jPOS dotted path to subfield 9 of field 63; the amount is scaled by
+			// VEF's two decimals, so "000000002500" gives 25.00. Field 82 holds the amount for
+			// every product other than "11".
+			saldoPorSubcampo = "11".equals(singleton.getServicio().getId_producto());
+			String saldo = isoResponse.getString(saldoPorSubcampo ? "63.9" : "82");
+			montoConsultado = ISOCurrency.convertFromIsoMsg(saldo, "VEF");
+			// The client line comes from field 54, read by number, and is only filled on success.
+			cliente = isoResponse.getString(54);
+
+		} else {
+			SQLitePayallMensajeCodigos appMensajeCodigos;
+			appMensajeCodigos = SQLitePayallMensajeCodigos.getInstance(this);
+			// The response code picks a message from the local table; an empty result keeps the
+			// base text.
+			String cod = isoResponse.getString("39");
+
+			String appMessage = "Hubo un error al consultar";
+			String mensaje = appMensajeCodigos.getMensajeCodigo(cod);
+
+			if (!mensaje.equals("")) {
+				appMessage = "Hubo un error al consultar" + mensaje;
+
+			}
+
+			mensajeError = appMessage;
+		}
+
+		consultado = true;
+		mostrarResultado();
+	}
+
+	// Fills the items from the stored outcome, both for a fresh answer and for one restored after
+	// the activity was recreated.
+	private void mostrarResultado() {
 		progressBar.setVisibility(View.GONE);
 
-		ISOMsg isoResponse = response.getResponseIsoMsg();
-		boolean success = response.isSuccess();
-		double monto = 0;
-
-		if (success) {
-
-			// "63.9" is the jPOS dotted path to subfield 9 of field 63; the amount is scaled by
-			// VEF's two decimals, so "000000002500" gives 25.00.
-			if ("11".equals(singleton.getServicio().getId_producto())) {
-				String saldo = isoResponse.getString("63.9");
-				monto = ISOCurrency.convertFromIsoMsg(saldo, "VEF");
+		if (exito) {
+
+			if (saldoPorSubcampo) {
 				saldoItem.setTitulo("Total Saldo");
 
-				if (monto == 0) {
+				if (montoConsultado == 0) {
 					saldoItem.setMensaje("No tiene deuda");
 					saldoItem.disableButton(true);
 				}
 
 			} else {
 
-				// Field 82 holds the amount for every product other than "11".
-				String saldo = isoResponse.getString("82");
-				monto = ISOCurrency.convertFromIsoMsg(saldo, "VEF");
 				saldoItem.setTitulo("Total a Recargar");
 
-				if (monto == 0) {
+				if (montoConsultado == 0) {
 
 					saldoItem.disableButton(true);
 				}
@@ -127,52 +197,45 @@
 			}
 
 			clienteItem.setTitulo("Cliente");
-			// The client line comes from field 54, read by number, and is only filled on success.
-			clienteItem.setMensaje(isoResponse.getString(54));
-
-			saldoItem.setMonto(monto);
+			clienteItem.setMensaje(cliente);
+
+			saldoItem.setMonto(montoConsultado);
 
 		} else {
-			SQLitePayallMensajeCodigos appMensajeCodigos;
-			appMensajeCodigos = SQLitePayallMensajeCodigos.getInstance(this);
-			// The response code picks a message from the local table; an empty result keeps the
-			// base text.
-			String cod = isoResponse.getString("39");
-
-			String appMessage = "Hubo un error al consultar";
-			String mensaje = appMensajeCodigos.getMensajeCodigo(cod);
-
-			if (!mensaje.equals("")) {
-				appMessage = "Hubo un error al consultar" + mensaje;
-
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Error");
-			builder.setMessage(appMessage);
-			builder.setCancelable(false);
-			builder.setPositiveButton("Volver a consultar?",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							procesar();
-						}
-					});
-
-			builder.setNegativeButton("Ingresar otro numero?",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							atras();
-						}
-					});
-
-			builder.show().setCancelable(false);
-
+			mostrarError();
 		}
 
 		// Runs on both paths and overwrites any text set above; after a failure it shows a
 		// formatted zero.
-		saldoItem.setMensaje(Utils.moneyFormat(monto));
-
+		saldoItem.setMensaje(Utils.moneyFormat(montoConsultado));
+
+	}
+
+	private void mostrarError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(mensajeError);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Volver a consultar?",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						procesar();
+					}
+				});
+
+		builder.setNegativeButton("Ingresar otro numero?",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving for another number discards this failure, so a later
+						// recreation queries again instead of raising the dialog anew.
+						consultado = false;
+						atras();
+					}
+				});
+
+		// Kept so onDestroy can close it together with its window.
+		dialogoError = builder.show();
+		dialogoError.setCancelable(false);
 	}
 
 	@Override
@@ -207,6 +270,39 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONSULTADO, consultado);
+		if (consultado) {
+			outState.putBoolean(ESTADO_EXITO, exito);
+			outState.putBoolean(ESTADO_SALDO_SUBCAMPO, saldoPorSubcampo);
+			outState.putDouble(ESTADO_MONTO, montoConsultado);
+			outState.putString(ESTADO_CLIENTE, cliente);
+			outState.putString(ESTADO_MENSAJE_ERROR, mensajeError);
+		}
+	}
+
+	private void restaurarEstado(Bundle estado) {
+		consultado = true;
+		exito = estado.getBoolean(ESTADO_EXITO, false);
+		saldoPorSubcampo = estado.getBoolean(ESTADO_SALDO_SUBCAMPO, false);
+		montoConsultado = estado.getDouble(ESTADO_MONTO, 0);
+		cliente = estado.getString(ESTADO_CLIENTE);
+		mensajeError = estado.getString(ESTADO_MENSAJE_ERROR);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		// The error dialog belongs to this window; the recreated activity raises it again from
+		// the saved outcome.
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Because super is not called, Activity's default finish does not run on back.
 	 */
